identifyNamedUser goes back to the shared preferences on every call, even when the contact was identified long ago and the call has nothing to do. The home page makes this call, so the wasted work probably lands on the main thread. Once a run of the app knows the first identify is done, repeated calls should cost next to nothing. After resetNamedUser, the next identify must still go through.

identifyNamedUser only has real work to do on the first call after an install or a reset. Even so, every call asks for the application context, looks up the no-backup preferences and reads IDENTIFY_NAMED_USER_FIRST_RUN_KEY before finding that out. The home page calls it, probably each time it comes up and probably on the main thread. The platform keeps a loaded preferences file in memory, so each repeat is small, but it is pure overhead: within one process the answer stays the same until resetNamedUser removes the key.

I want to remember that settled answer in a volatile boolean, namedUserSettled, and test it before anything else. Keeping only the SharedPreferences object would save the lookup but still leave a read per call, and would hold on to a context-derived object for no further gain. The stored flag remains the authority across restarts: the boolean starts false in each process, so the first call still does the full check. That first call can still wait for the file to load, and I accept that.

Take a fresh install and a call with "1234567". The key is missing and reads as true, so the contact is identified and false is stored. A second call with "7654321" opens the preferences today, reads false and does nothing. With the boolean set by the first call, it returns at once, and the second number is ignored just as before. After a restart with false stored, one call reads the preferences and settles the boolean, and later ones return immediately.

Reset is where this can go wrong. If the boolean stayed true after the key is removed, the next user would not be identified until the process restarts, so resetNamedUser has to clear it right after the removal. If contact.reset throws, neither happens, which matches how the key is treated today. There is also a race: a slow check could read false, a reset could remove the key and clear the boolean, and the check could then set it to true. I therefore put the stored check and the reset under the same lock, and leave the quick test outside it so the common path never waits. A call that slips past while a reset is still running is ignored, just like one that arrives shortly before it.

I set the boolean after the conditional block, because by then the stored flag is false on both branches. If identify itself throws, the boolean stays false, but the next call reads the stored false and settles without retrying, as now. Tests should pin down that a second call does not touch the preferences, that identify works again after a successful reset, and that a failing reset leaves later calls ignored. It still has to be checked that nothing else writes this key, since such a write would now go unnoticed until a restart.

@@ -49,10 +49,28 @@
             }
         }
 
+        // True once this process knows that the stored first-run flag is cleared, so that repeated
+        // identifyNamedUser calls can skip the preferences. Never stored; resetNamedUser clears it.
+        @Volatile
+        private var namedUserSettled = false
+
         /**
          * On the first call only, identifies the contact in Airship by the given GHIN number.
          */
         fun identifyNamedUser(mGhinNumber: String) {
+            // The usual case: nothing left to do, so neither the lock nor the preferences are needed.
+            if (namedUserSettled) {
+                return
+            }
+            identifyOnFirstCall(mGhinNumber)
+        }
+
+        /**
+         * Checks the stored first-run flag for identifyNamedUser. Shares its lock with
+         * resetNamedUser, so a reset cannot fall between reading the flag and remembering it.
+         */
+        @Synchronized
+        private fun identifyOnFirstCall(mGhinNumber: String) {
             val prefs =
                 UAirship.getApplicationContext().getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE)
 
@@ -67,20 +85,24 @@
                 // Identify the user and associate it to the named user in Airship
                 UAirship.shared().contact.identify(mGhinNumber)
             }
+            // The stored flag is cleared on both branches by now.
+            namedUserSettled = true
         }
 
         /**
          * Resets the Airship contact and allows the named user to be identified again.
          */
+        @Synchronized
         fun resetNamedUser() {
             // Obtained before the try, so a failure getting the preferences is not caught below.
             val prefs =
                 UAirship.getApplicationContext().getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE)
             try {
                 UAirship.shared().contact.reset()
-                // Removing the key makes the next identifyNamedUser act as a first call again;
-                // skipped if reset throws.
+                // Removing the key and forgetting the settled state make the next identifyNamedUser
+                // act as a first call again; both are skipped if reset throws.
                 prefs.edit().remove(IDENTIFY_NAMED_USER_FIRST_RUN_KEY).apply()
+                namedUserSettled = false
             } catch (e: Exception) {
                 e.printStackTrace()
             }
